Album entries only expose one combined number: once videos are merged into a photo album, its count is the sum of both, and there is no way to tell how many of each the album holds. The album list wants to show a breakdown such as "5 photos, 3 videos", and a video-only album should read as having no photos. The application should keep the photo and video counts of every album from the last media load available per bucket id. It should answer zero for buckets it knows nothing about, including before any load, and leave the combined count exactly as it is today.

Right now loadMedia builds mPhotoAlbumsList in two passes. getPhotoList creates one GalleryPhotoAlbum per grouped image row and sets a.count from photoCountByAlbum(bucket). getVideoList then builds a candidate album from each video row, sets its count from videoCountByAlbum(bucket), and looks for an existing album with the same bucketId. When it finds one, it does album.count += a.count and discards the candidate. After that merge, the album's count no longer says which part came from photos and which from videos. The video count only lives in a local variable that goes out of scope, and the photo count has been overwritten in place.

So the need is not a bug in the sum. The sum is what existing screens probably display, and I keep it. The need is to remember the two parts before they are summed. The natural moment is right where each count is computed. In getPhotoList that is the line that assigns a.count. In getVideoList it is the matching line, before the merge loop runs, so the value is still the pure video count whether the row ends up merged or appended as a video-only album.

I store the parts in two maps on the application, mPhotoCountMap and mVideoCountMap, keyed by bucket id. These sit next to the other shared media structures and stay package-visible like them. Bucket id is the right key because the merge itself matches on bucketId, so the breakdown lines up exactly with the album that received the sum. Both passes read the id the same way, with getInt widened to long, so the keys agree. Keying by display name would be the other obvious choice, since mPhotoMap and the count queries use names. But two buckets that share a name would then collide in one entry, while the albums stay separate.

I don't add fields to GalleryPhotoAlbum. That class belongs to the rest of the program, and a breakdown held by the application is enough for activities that already reach the application through getApplication(). The accessors are getPhotoCount(long) and getVideoCount(long). Both go through a small helper that returns 0 when the map is null, because loadMedia has not run yet, and when the bucket has no entry. A missing entry means a photo-only bucket for videos, a video-only bucket for photos, or a bucket whose row was dropped for a null or empty display name. Returning 0 rather than null keeps callers from unboxing a null Integer.

On each reload loadMedia assigns fresh maps, alongside the fresh mPhotoMap, instead of clearing old ones. That follows the existing convention for mPhotoMap: anyone holding an earlier reference keeps the earlier contents. It also means counts from a previous load never leak into the new one. The comment above that assignment currently speaks of "a new map". I widen it to cover all three maps so it stays accurate.

Take a bucket with 5 images and 3 videos that share one bucket id and display name. Today getPhotoList sets count 5, then getVideoList computes 3 and the merge leaves album.count at 8, with nothing else recorded. With the change, album.count is still 8, getPhotoCount returns 5 and getVideoCount returns 3 for that id. Now take a bucket with only 2 videos. Today it becomes its own album with count 2. Afterwards the count is still 2, getVideoCount gives 2, and getPhotoCount gives 0 because getPhotoList never saw that id.

The parts inherit the behaviour of the counting queries. photoCountByAlbum and videoCountByAlbum filter by display name only, so if two buckets share a name, each bucket's recorded part is the total for that name, just as the combined count already is. I don't change that here; the breakdown stays consistent with the sum, so photo part plus video part always equals album.count for a merged album. A null cursor in either count method yields 0, and that 0 is what gets recorded.

If the grouped query ever returned two image rows with the same bucket id, the second put would replace the first. The album list would then hold two albums with that id, and the video merge would only add to the first one. That is an odd case the grouping by id and name makes unlikely, and the existing merge already picks one album there. Recording the last value is no worse than that.

Nothing else changes. The album list order, the cover selection by DATE_TAKEN, mPhotoMap and the combined count stay as they are. AlbumListActivity keeps calling loadMedia with no arguments, and of the other activities PinSetupActivity and SplashScreen only call loadUserData, which I leave alone.

A test should load a fake content provider with one mixed bucket, one photo-only bucket and one video-only bucket. It should check that each album's count equals getPhotoCount plus getVideoCount for its id, and that the missing side reads 0. It should also check that an unknown id, and any id queried before loadMedia, returns 0. Finally, a second loadMedia after removing the videos should report 0 videos for the formerly mixed bucket.

@@ -39,6 +39,14 @@
 
     Map<String, List<MediaObject>> mPhotoMap;
 
+    /**
+     * Photo and video counts per bucket id from the last loadMedia. GalleryPhotoAlbum.count holds
+     * their sum once videos are merged in; these keep the two parts apart so they can be shown
+     * separately. Both are null until loadMedia runs.
+     */
+    Map<Long, Integer> mPhotoCountMap;
+    Map<Long, Integer> mVideoCountMap;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,9 +63,11 @@
     }
 
     public void loadMedia() {
-        // A new map is assigned on each reload rather than the old one being cleared, so a caller
-        // still holding the previous map keeps its old contents.
+        // New maps are assigned on each reload rather than the old ones being cleared, so a caller
+        // still holding a previous map keeps its old contents.
         mPhotoMap = new HashMap<>();
+        mPhotoCountMap = new HashMap<>();
+        mVideoCountMap = new HashMap<>();
 
         // The album list is cleared in place rather than replaced, so any reference to it held
         // elsewhere sees the reloaded albums.
@@ -72,6 +82,30 @@
         // Sorting uses GalleryPhotoAlbum's own ordering and happens after the video merge, so
         // video-only albums are placed too.
         Collections.sort(mPhotoAlbumsList);
+    }
+
+    /**
+     * Returns how many photos the album with the given bucket id held at the last loadMedia, or 0
+     * for a video-only or unknown bucket and before any load.
+     */
+    public int getPhotoCount(long bucketId) {
+        return countFor(mPhotoCountMap, bucketId);
+    }
+
+    /**
+     * Returns how many videos the album with the given bucket id held at the last loadMedia, or 0
+     * for a photo-only or unknown bucket and before any load.
+     */
+    public int getVideoCount(long bucketId) {
+        return countFor(mVideoCountMap, bucketId);
+    }
+
+    private static int countFor(Map<Long, Integer> counts, long bucketId) {
+        if(counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(bucketId);
+        return count != null ? count : 0;
     }
 
     private void loadPhotoList() {
@@ -144,6 +178,8 @@
                         // This is one extra query per album, filtered only by display name. Two
                         // buckets that share a name both count every image with that name.
                         a.count = photoCountByAlbum(bucket);
+                        // Recorded apart from a.count, which getVideoList may add videos to later.
+                        mPhotoCountMap.put(bucketId, a.count);
 
 
                         mPhotoAlbumsList.add(a);
@@ -255,6 +291,8 @@
                     a.date = date_taken;
                     a.data = _data;
                     a.count = videoCountByAlbum(bucket);
+                    // Recorded before the merge below, for merged and video-only albums alike.
+                    mVideoCountMap.put(bucketId, a.count);
 
                     // Tracks whether a photo album already exists for this bucket id, which
                     // decides between merging and adding a new album.
